The photo-pick tests only cover pickers that return RESULT_OK. Nothing checks what happens when someone backs out of the gallery or the camera on the create-profile screen. A cancelled pick should leave the current profile photo alone and must not crash the screen.

The profile test opens the pick dialog, taps "Gallery" and "Camera", and always answers with Activity.RESULT_OK. The first answer carries an unreadable content URI and expects an "Error" toast. The second carries a "data" bitmap and expects the drawable to change. Backing out of either picker gives a different result: RESULT_CANCELED and no intent at all. That path is never exercised. A result handler that reads the returned intent without first checking the result code would probably fail there with a null dereference. A handler that treats any result as a photo would replace the picture with nothing. Neither mistake would be caught today.

I want a separate test rather than more steps on the end of the existing one. The existing test already mixes an error case with a success case, and ends by saving the profile. A cancel case inside it would make any failure harder to place. The new test needs the same setup: clearing Database's static instance through ReflectionHelpers and building CreateChatProfile. So I am moving those two lines into a small helper that both tests call. That way the reset cannot drift between them.

For each picker, the test opens the dialog with SelectProfilePhoto(null) and uses the existing choose helper to get the started intent. It then feeds back RESULT_CANCELED with a null intent, idles the looper with UtilsTest.idle(), and asserts with assertSame that the ImageView still holds its original drawable. Today a camera answer of RESULT_OK plus a 30 by 20 bitmap swaps the drawable, and a gallery answer of RESULT_OK with "content://nowhere/1" keeps it and shows "Error". The new cases pin down that RESULT_CANCELED with null data keeps the original drawable for both pickers.

I am not asserting anything about toasts on cancel. The screen's behaviour there is not something the test should dictate yet. The unchanged drawable, and the fact that the test gets through without an exception, are the contract that matters. The existing test keeps all of its assertions; only its two setup lines become a call to the helper.

@@ -49,6 +49,12 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Opens the profile page on a fresh database. */
+    private static CreateChatProfile freshProfilePage() {
+        ReflectionHelpers.setStaticField(Database.class, "instance", null);
+        return Robolectric.buildActivity(CreateChatProfile.class).setup().get();
+    }
+
     @Test
     public void galleryPhotoIsSentAsChatPicture() throws Exception {
         ChatPage chat = UtilsTest.openChat().get();
@@ -67,9 +73,27 @@
     }
 
     @Test
+    public void cancelledPickLeavesProfilePhotoUnchanged() {
+        CreateChatProfile page = freshProfilePage();
+        ImageView photo = page.findViewById(R.id.profile_photo_imageview);
+        Drawable before = photo.getDrawable();
+
+        page.SelectProfilePhoto(null);
+        Intent gallery = choose(page, "Gallery");
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        UtilsTest.idle();
+        assertSame(before, photo.getDrawable());
+
+        page.SelectProfilePhoto(null);
+        Intent camera = choose(page, "Camera");
+        shadowOf(page).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        UtilsTest.idle();
+        assertSame(before, photo.getDrawable());
+    }
+
+    @Test
     public void cameraPhotoBecomesProfilePhotoAndUnreadablePickShowsError() {
-        ReflectionHelpers.setStaticField(Database.class, "instance", null);
-        CreateChatProfile page = Robolectric.buildActivity(CreateChatProfile.class).setup().get();
+        CreateChatProfile page = freshProfilePage();
         ImageView photo = page.findViewById(R.id.profile_photo_imageview);
         Drawable before = photo.getDrawable();
 
